The ten SVA add-on slots in TdpOrderCS can only be read through fifty getters whose slot number is part of the method name, such as getSvaPrecio3. Any code that walks the slots has to spell out every slot by hand or build its own ten-way branch. That is repetitive and easy to get wrong, and each copy has to be redone if a slot is ever added. Callers should be able to read each of the five parts of a slot by passing the slot number, and to learn how many slots exist. Numbers outside the valid range should fail clearly.

TdpOrderCS maps a tdp_order row, and most of its width is the SVA block. There are ten slots, and each has five columns: sva_code_N, sva_codigo_N, sva_nombre_N, sva_precio_N and sva_cantidad_N. Each column is a private field with its own public getter, so the slot number lives only in the method name. The comment above slot 1 says this outright: code that walks every slot calls five getters per suffix. A later comment points out that the slots are fixed columns, not a collection.

This is what makes the SVA block awkward to consume. The code that builds the trace message reads the scalar product columns one getter at a time, each with its own null-to-empty conversion. Anything that has to do the same for the add-ons has no loop to write. It must name fifty getters, or write its own switch on the slot number in every place that needs one. Every such copy is a chance to pair svaPrecio4 with svaCantidad5 by mistake. Every copy also has to change if an eleventh slot is added.

What I want is a small set of accessors that take the slot as an argument: getSvaCode(int), getSvaCodigo(int), getSvaNombre(int), getSvaPrecio(int) and getSvaCantidad(int). Alongside them goes a public constant, SVA_SLOT_COUNT, with value 10, so a caller can loop from 1 to that bound instead of writing 10 itself. Callers have to use these names, so the task can mention the idea without prescribing how the lookup works.

The entity already suggests a few other shapes, and I want to rule them out. One is to make the slots a real collection, as an embeddable list or a slot value object. That would change the mapping, and the comment says plainly that these are fixed columns. It would also change what JPA loads and writes, which must stay as it is. Another is to read fields by building the name "svaPrecio" plus the number and reflecting on it. That is fragile, it hides typos until runtime, and nothing else in this class works that way. A third is to keep private arrays of the ten fields. JPA uses field access here, because @Id sits on the field, so extra instance array fields would be picked up as persistent attributes unless marked transient. Building an array on every call would work, but it is wasteful for a single lookup. A plain switch per part is boring but explicit. Each case names exactly one field, so a reviewer can check the pairing line by line.

Range checking sits in one private static helper, checkSvaSlot. It throws IllegalArgumentException when the slot is below 1 or above SVA_SLOT_COUNT, and otherwise returns the slot, so each getter can switch on its result directly. Because the helper has already rejected everything outside 1 to 10, each switch lists cases 1 to 9 and lets default return the slot-10 field. That keeps the compiler happy about every path returning without a separate unreachable throw in each method. The drawback is that if someone raised SVA_SLOT_COUNT without adding cases, slot 11 would quietly land on slot 10's field. I spell this out in the slot-1 comment, which already lists what a new slot needs. It now also requires a case in each slot-number getter and a larger SVA_SLOT_COUNT.

SVA_SLOT_COUNT is static final, and JPA does not treat static fields as persistent state. Adding it therefore changes nothing about the mapping or the table, and no @Transient is needed. The new methods take an argument, so they are not bean getters in the JPA sense. Since access is field-based anyway, they have no effect on the mapping either.

Null handling has to match what exists. The getter comment says each getter returns the field exactly as JPA loaded it, with no default for null. The slot-number getters return the same references, so an unused slot still shows up as nulls in its five parts rather than as an exception or an empty string. I extend the comment about fixed columns to say that, because the difference between a bad slot number, which throws, and an empty slot, which gives nulls, is the thing a caller most needs to know. The Integer and BigDecimal return types stay the same as the numbered getters, so the existing advice about unboxing and BigDecimal.valueOf still applies unchanged.

Take an example. Suppose a row has sva_precio_3 of 12.50 and sva_cantidad_3 of 2, and nothing in slot 7. Today a caller gets 12.50 only by calling getSvaPrecio3(), and has no way to reach it from a loop variable. With the new getters, getSvaPrecio(3) returns the same 12.50 BigDecimal and getSvaCantidad(3) returns 2. getSvaCode(7), getSvaNombre(7) and the rest return null, exactly as getSvaCode7() does.

Now the edges. getSvaPrecio(0) and getSvaPrecio(11) both throw IllegalArgumentException. For 11 the message reads "SVA slot must be between 1 and 10: 11", built from the constant and the argument. A negative slot gives the same message with that negative number. Slot 10 goes through the default branch and returns svaPrecio10, which is what getSvaPrecio10() returns.

No existing member changes. The fifty numbered getters keep their names, types and bodies, and so do the scalar product getters the trace code uses. Every current call compiles and returns what it does now. No column name, schema or table annotation moves, so nothing stored is affected.

Several comments have to stay true. The slot-1 comment currently says that walking every slot takes five getters per suffix, and that a new slot needs five fields plus their getters. Both statements become incomplete, so I rewrite them. The comment in front of the SVA getters says they follow the field order from slot 1 to slot 10, and I add that the slot-number getters come after them. The comment on precio and cantidad stays accurate as it is: multiplying still needs BigDecimal.valueOf and null checks, and I do not add a subtotal method. That would be a separate feature.

Placement follows the existing order. The constant goes at the top of the class body, before the id field, with a short comment saying it is static and therefore unmapped. The helper and the five slot-number getters go after getSvaCantidad10, so the numbered getters stay together and the new ones read as a layer on top of them. Each switch is written one case per line to keep the fifty pairings easy to scan.

A test should pin down a few things. For every slot from 1 to SVA_SLOT_COUNT, and for each of the five parts, the slot-number getter must return the same reference as the matching numbered getter. This is best done on an entity whose fields have distinct values per slot, set through reflection or a loaded fixture, so that a swapped case fails. Slots 0, 11 and a negative number must throw IllegalArgumentException. An entity with all SVA fields null must give null from every slot-number getter. Finally, SVA_SLOT_COUNT should equal 10, so that a future change to the count is a visible, deliberate act.

@@ -16,6 +16,12 @@
 public class TdpOrderCS {
 
 	/**
+	 * Number of SVA slots the table has, so callers can walk them by number from 1 to this value.
+	 * It is static, so JPA does not map it.
+	 */
+	public static final int SVA_SLOT_COUNT = 10;
+
+	/**
 	 * The primary key JPA uses to find the row and to track its identity in a persistence context;
 	 * no getter exposes it.
 	 */
@@ -118,9 +124,11 @@
 
 	/**
 	 * SVA slot 1 is made of code, codigo, nombre, precio and cantidad, and code and codigo map to
-	 * the different columns sva_code_N and sva_codigo_N. Slots 2 to 10 repeat this exact set, so
-	 * code that walks every slot calls five getters per suffix. A new slot needs five fields whose
-	 * column names follow the same pattern, plus their getters.
+	 * the different columns sva_code_N and sva_codigo_N. Slots 2 to 10 repeat this exact set. Besides
+	 * the five getters per suffix, each part can be read by slot number, so code that walks every
+	 * slot can loop from 1 to SVA_SLOT_COUNT. A new slot needs five fields whose column names follow
+	 * the same pattern, their getters, a case in each slot-number getter and a larger
+	 * SVA_SLOT_COUNT.
 	 */
 	@Column(name = "sva_code_1")
 	private String svaCode1;
@@ -275,7 +283,8 @@
 
 	/**
 	 * The slots are fixed columns, not a collection. An unused slot shows up as nulls in its five
-	 * fields rather than as a shorter list.
+	 * fields rather than as a shorter list, and the slot-number getters return those nulls too; only
+	 * a slot number outside 1 to SVA_SLOT_COUNT throws.
 	 */
 	@Column(name = "sva_cantidad_10")
 	private Integer svaCantidad10;
@@ -377,7 +386,8 @@
 	}
 
 	/**
-	 * The SVA getters follow the field order, five per slot from slot 1 to slot 10.
+	 * The SVA getters follow the field order, five per slot from slot 1 to slot 10. The getters that
+	 * take the slot number as an argument come after them.
 	 */
 	public String getSvaCode1() {
 		return svaCode1;
@@ -578,4 +588,94 @@
 	public Integer getSvaCantidad10() {
 		return svaCantidad10;
 	}
+
+	/**
+	 * Rejects a slot number outside 1 to SVA_SLOT_COUNT, so the slot-number getters can let their
+	 * default case stand for the last slot.
+	 */
+	private static int checkSvaSlot(int slot) {
+		if (slot < 1 || slot > SVA_SLOT_COUNT) {
+			throw new IllegalArgumentException("SVA slot must be between 1 and " + SVA_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Each slot-number getter returns the same field as the numbered getter for that slot, so
+	 * getSvaPrecio(3) gives what getSvaPrecio3() gives.
+	 */
+	public String getSvaCode(int slot) {
+		switch (checkSvaSlot(slot)) {
+			case 1: return svaCode1;
+			case 2: return svaCode2;
+			case 3: return svaCode3;
+			case 4: return svaCode4;
+			case 5: return svaCode5;
+			case 6: return svaCode6;
+			case 7: return svaCode7;
+			case 8: return svaCode8;
+			case 9: return svaCode9;
+			default: return svaCode10;
+		}
+	}
+
+	public String getSvaCodigo(int slot) {
+		switch (checkSvaSlot(slot)) {
+			case 1: return svaCodigo1;
+			case 2: return svaCodigo2;
+			case 3: return svaCodigo3;
+			case 4: return svaCodigo4;
+			case 5: return svaCodigo5;
+			case 6: return svaCodigo6;
+			case 7: return svaCodigo7;
+			case 8: return svaCodigo8;
+			case 9: return svaCodigo9;
+			default: return svaCodigo10;
+		}
+	}
+
+	public String getSvaNombre(int slot) {
+		switch (checkSvaSlot(slot)) {
+			case 1: return svaNombre1;
+			case 2: return svaNombre2;
+			case 3: return svaNombre3;
+			case 4: return svaNombre4;
+			case 5: return svaNombre5;
+			case 6: return svaNombre6;
+			case 7: return svaNombre7;
+			case 8: return svaNombre8;
+			case 9: return svaNombre9;
+			default: return svaNombre10;
+		}
+	}
+
+	public BigDecimal getSvaPrecio(int slot) {
+		switch (checkSvaSlot(slot)) {
+			case 1: return svaPrecio1;
+			case 2: return svaPrecio2;
+			case 3: return svaPrecio3;
+			case 4: return svaPrecio4;
+			case 5: return svaPrecio5;
+			case 6: return svaPrecio6;
+			case 7: return svaPrecio7;
+			case 8: return svaPrecio8;
+			case 9: return svaPrecio9;
+			default: return svaPrecio10;
+		}
+	}
+
+	public Integer getSvaCantidad(int slot) {
+		switch (checkSvaSlot(slot)) {
+			case 1: return svaCantidad1;
+			case 2: return svaCantidad2;
+			case 3: return svaCantidad3;
+			case 4: return svaCantidad4;
+			case 5: return svaCantidad5;
+			case 6: return svaCantidad6;
+			case 7: return svaCantidad7;
+			case 8: return svaCantidad8;
+			case 9: return svaCantidad9;
+			default: return svaCantidad10;
+		}
+	}
 }
